The chat list is locked to the day it was created with. To show another day, or to go back to the whole agenda, the host has to build a new instance. Each new instance starts at the top, so the place the user had reached on a day is lost. The same happens when the system recreates the screen.

The fragment should be able to switch to another day in place and load that day. Going back to a day it has already shown should return the user to roughly where they were, and that should also hold after recreation.

Right now the day is read once in onCreate from the "param_chatdetail_day" argument that newInstance puts in, and nothing can change it afterwards. Everything depends on that field: refreshChats picks between loadMyAgendaChats and loadAgendaChatsByDay, refreshAgenda reads getChatMap for it, onListItemClick looks the chat up with getChatInAgenda for it, and the adapter is built with it. A host that wants another day therefore has to throw the fragment away and call newInstance again. DiaryChatsMyAgendaFragment, for example, holds one instance made with Configuration.noId.

Scrolling is handled inside one rebuild only. refreshAgenda reads getFirstVisiblePosition before clearing the adapter and calls smoothScrollToPosition with that value after the refill. A fresh instance always reads 0 there, because its list is empty. So after a day change, or after the system recreates the fragment, the list opens at the first row. It does not open at the row the user was reading on that day.

I want a public setDay(int) that hosts call to switch days without recreating the fragment. Alongside it, the fragment keeps the first visible row for every day it has shown. Passing Configuration.noId switches to the whole agenda, the same way the existing branch in refreshChats already treats it. Hosts that keep using newInstance and never call setDay see no difference in which day is loaded or shown.

The adapter is the first obstacle. DiarySectionAdapter takes the day in its constructor, so swapping day while keeping the old adapter would leave the rows rendering for the wrong day. I move the construction that onResume does today into a small private createAdapter method, with exactly the same arguments. setDay calls it to make a new adapter for the new day, and the adapter field is reassigned. Because showChats and refreshAgenda both work on whatever adapter is current, they follow along without changes. onListItemClick reads getListAdapter() and the day field at click time, so it also picks up the new day.

For the positions I use a SparseIntArray keyed by day, from the platform, rather than a map of boxed integers. Alongside it I keep a pendingScrollPosition field, where -1 means "use what the list shows now". refreshAgenda takes the pending value when there is one and otherwise falls back to getFirstVisiblePosition as before. It clears the pending value only after a rebuild that actually has chats. If a rebuild finds the new day's map not loaded yet, the remembered row stays pending until the real data arrives. Scrolling an empty list would otherwise use it up for nothing.

Recording a position needs care. rememberScrollPosition normally stores getFirstVisiblePosition for the current day, but only when an adapter and a view exist. If a pending position has not been applied yet, it stores that instead. Without this, a user who switches from day 3 to day 4 and back before day 4's chats arrive would overwrite day 4's remembered row with the 0 of an empty list.

setDay does nothing when the fragment is destroyed or the day is unchanged. Otherwise it remembers the current position, sets day, and writes the new value into the existing arguments bundle when there is one. It then picks up the pending row for the new day. If the fragment has not resumed yet, the adapter is still null, and I stop there: onResume will build the adapter with the new day and schedule the load. This also covers a host that calls setDay right after newInstance, since onCreate then reads the updated argument.

Loading changes too. Today onResume posts a fresh anonymous Runnable on a new Handler every time. A switch also needs a load, and two queued loads for the same day would be wasteful. So I keep one loadHandler and one loadRunnable as fields, with the same body as today: setLoading(true) and then refreshChats(false). scheduleLoad(long) removes any waiting run before posting. onResume keeps its 450 ms delay. setDay uses 0, because the user has just asked for the day and the list sits empty until it loads. One visible difference follows: a second resume within 450 ms now replaces the waiting load instead of adding another. Since both loads would have read the same day and passed the same refrescar false, that loses nothing. I update the comment in onResume to say so.

For recreation I add onSaveInstanceState. It first calls rememberScrollPosition, then saves the day and the positions as two parallel int arrays, because Bundle has no direct slot for a SparseIntArray. onCreate keeps reading the argument first. When saved state exists, the saved day wins, which covers a fragment built with the empty constructor and switched later. onCreate also rebuilds the array, checking that both arrays are present and the same length, and sets pendingScrollPosition from the restored day's entry. The keys are new private constants. The existing argument key stays exactly "param_chatdetail_day", so anything relying on newInstance keeps working.

Take a concrete case. Day 3 is shown, scrolled so row 12 is first, and the host calls setDay(4). Today the host would need newInstance(4), and a later newInstance(3) would open day 3 at row 0. With the new lines, scrollPositions gets 3 → 12. Day 4 has no entry, so pending is -1, and the new empty list reports 0, so day 4 starts at the top as now. Calling setDay(3) again stores day 4's row, sets pending to 12, and schedules a load at once. The first rebuild that finds day 3's chats scrolls to 12 and resets pending to -1. Later handler messages fall back to the live first visible row again.

The second case is recreation while on day 5 at row 7. Today the restored fragment reads day 5 from its arguments and its first refreshAgenda scrolls to 0. Now onSaveInstanceState writes day 5 and the arrays [5] and [7]. onCreate restores them and pending becomes 7, so the rebuild after the resume load scrolls to row 7. For Configuration.noId with an empty result, refreshAgenda takes the branch that only toasts agenda_empty and does not scroll. Pending is kept there, which is harmless because a later non-empty rebuild consumes it.

One limitation is worth stating. If a load for the old day finishes after a switch, its handler message runs refreshAgenda, which reads the map for the new day. The data shown is therefore never the old day's. The empty-day toast could appear early, though, if the new day's map is probably not there yet. Fixing that would mean knowing when each load completes, and the service does not expose that. The header comment and the day field comment both say the day comes only from the arguments, so I correct them. The comment above the saved position in refreshAgenda also needs to mention the remembered row.

A test should switch a resumed fragment between two days and check that the adapter is a new instance built for the new day and that the list's first visible row after the load matches what was recorded. It should recreate the fragment after setDay and check both the restored day and the scroll position. It should call setDay before the first resume and check that the first load uses the new day. It should also check that setDay with the current day schedules nothing.

@@ -4,7 +4,8 @@
  * fragment as the listener, and refreshAgenda rebuilds the list from the service's stored chat
  * map. The handler runs refreshAgenda for any message it gets until onDestroy sets destroyed, and
  * getHandler hands it out through HandlerHolder. The day comes from the arguments set by
- * newInstance and decides which load call and which map are used.
+ * newInstance and decides which load call and which map are used; setDay switches it in place,
+ * keeping each day's scroll position so returning to a day lands where the user left it.
  */
 package app.agenda;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -56,10 +58,35 @@
      */
     public boolean destroyed;
     /**
-     * Read from the arguments in onCreate; without arguments it keeps the int default of zero.
+     * Read from the saved state or the arguments in onCreate; without either it keeps the int
+     * default of zero. setDay changes it while the fragment is alive.
      */
     public int day;
     public DiarySectionAdapter adapter;
+
+    private static final String STATE_DAY = "state_chatdetail_day";
+    private static final String STATE_SCROLL_DAYS = "state_chatdetail_scroll_days";
+    private static final String STATE_SCROLL_ROWS = "state_chatdetail_scroll_rows";
+
+    /**
+     * First visible row last seen for each day, kept across day switches and recreation.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+    /**
+     * Row to scroll to on the next rebuild that finds chats, or -1 to keep the current one.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Runs the delayed loads; a new schedule replaces a load that is still waiting.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(true);
+            refreshChats(false);
+        }
+    };
 	
     public DiaryChatsFragment() {
         // Empty constructor required for fragment subclasses
@@ -107,6 +134,33 @@
 		if (getArguments() != null) {
 			day = getArguments().getInt("param_chatdetail_day");
 		}
+		if (savedInstanceState != null) {
+			// A day chosen through setDay after the arguments were fixed wins over them.
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			int[] days = savedInstanceState.getIntArray(STATE_SCROLL_DAYS);
+			int[] rows = savedInstanceState.getIntArray(STATE_SCROLL_ROWS);
+			if (days != null && rows != null && days.length == rows.length) {
+				for (int i = 0; i < days.length; i++) {
+					scrollPositions.put(days[i], rows[i]);
+				}
+			}
+			pendingScrollPosition = scrollPositions.get(day, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_DAY, day);
+		int[] days = new int[scrollPositions.size()];
+		int[] rows = new int[scrollPositions.size()];
+		for (int i = 0; i < scrollPositions.size(); i++) {
+			days[i] = scrollPositions.keyAt(i);
+			rows[i] = scrollPositions.valueAt(i);
+		}
+		outState.putIntArray(STATE_SCROLL_DAYS, days);
+		outState.putIntArray(STATE_SCROLL_ROWS, rows);
 	}
 
 	@Override
@@ -121,8 +175,7 @@
 		super.onResume();
 		// The adapter and the refresh listener are made once; later resumes reuse them.
 		if (adapter == null) {
-			setListAdapter(adapter = new DiarySectionAdapter(getActivity(), 0, new ArrayList<DiaryChat>(), this,
-					day, Configuration.ChatType.Agenda));
+			createAdapter();
 			setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
@@ -135,14 +188,9 @@
 
 		
         // Every resume, not only the first, schedules a load with refrescar false 450 ms later,
-        // turning the loading indicator on first.
-        new Handler().postDelayed(new Runnable() {
-        	@Override
-        	public void run() {
-        		setLoading(true);
-        		refreshChats(false);
-        	}
-        }, 450);
+        // turning the loading indicator on first. A load still waiting from an earlier resume or
+        // day switch is replaced rather than run twice.
+        scheduleLoad(450);
         
 		getListView().setDivider(null);
 		getListView().setDividerHeight(0); 
@@ -173,8 +221,10 @@
 
 			App.getLogger().log(DiaryChatsFragment.class, "Refresco de salas para museo completado");
 			// The first visible row is saved before the adapter is cleared so the list can scroll
-			// back to it after the refill.
-			final int position = getListView().getFirstVisiblePosition();
+			// back to it after the refill; after a day switch or recreation the row remembered for
+			// this day is used instead until a rebuild finds chats to scroll through.
+			final int position = pendingScrollPosition >= 0 ? pendingScrollPosition
+					: getListView().getFirstVisiblePosition();
 			DiarySectionAdapter adapter = (DiarySectionAdapter) getListAdapter();
 			adapter.clear();
             
@@ -193,6 +243,9 @@
 			        ToastUtil.showLong(getActivity(), String.format(getString(R.string.agenda_no_events), String.valueOf(day)));
 			    }
 			    getListView().smoothScrollToPosition(position);
+			    if (adapter.getCount() > 0) {
+			        pendingScrollPosition = -1;
+			    }
 			}
 			
 		} catch (Exception e) {
@@ -222,6 +275,52 @@
         setLoading(false);
     }
 
+    /**
+     * Shows another day, or the whole agenda with Configuration.noId, without recreating the
+     * fragment. The current day's scroll position is remembered, the list is emptied for the new
+     * day and its load runs at once; the new day's remembered row is applied once chats arrive.
+     */
+    public void setDay(int newDay) {
+        if (destroyed || newDay == day) {
+            return;
+        }
+        rememberScrollPosition();
+        day = newDay;
+        if (getArguments() != null) {
+            getArguments().putInt("param_chatdetail_day", newDay);
+        }
+        pendingScrollPosition = scrollPositions.get(newDay, -1);
+        if (adapter == null) {
+            // Not resumed yet: onResume builds the adapter for the new day and schedules the load.
+            return;
+        }
+        // The adapter was built for the old day, so a new one is made for this day.
+        createAdapter();
+        scheduleLoad(0);
+    }
+
+    private void createAdapter() {
+        setListAdapter(adapter = new DiarySectionAdapter(getActivity(), 0, new ArrayList<DiaryChat>(), this,
+                day, Configuration.ChatType.Agenda));
+    }
+
+    private void scheduleLoad(long delayMillis) {
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, delayMillis);
+    }
+
+    /**
+     * Stores the row to come back to for the current day; a row still waiting to be applied is
+     * kept rather than replaced by the empty list's first row.
+     */
+    private void rememberScrollPosition() {
+        if (pendingScrollPosition >= 0) {
+            scrollPositions.put(day, pendingScrollPosition);
+        } else if (adapter != null && getView() != null) {
+            scrollPositions.put(day, getListView().getFirstVisiblePosition());
+        }
+    }
+
     @Override
     public Handler getHandler() {
         return handler;
